Pressing Done on the text screen always returns success, even when nothing has been typed or the text is only spaces or line breaks. The editor then places an empty, invisible text view on the canvas. Done should refuse a blank text and tell the user, on the input field, that some text is needed, while keeping the screen open.

Today the Done listener unconditionally calls setResult(RESULT_OK) and finish(). Nothing goes into the result intent. The caller starts this screen for a result and then places drawView(MyTextActivity.previewText) on its canvas, probably only when the result is OK. The preview only ever holds what the TextWatcher copied from the input. So if the input is empty, or holds only whitespace, the editor receives a styled TextView with nothing visible in it. It still becomes an object on the canvas, one the user cannot see or easily select. That is the gap: Done treats "no text" the same as real text.

The check belongs in the Done click, because that is the only point where the screen hands its result back. I considered returning RESULT_CANCELED for a blank text. That would silently throw away any colour, shadow and font choices the user just made, with no hint as to why nothing appeared. Keeping the screen open and putting an error on the EditText is clearer, and the back button already exists for actually cancelling. To reach the field from the click listener, the EditText that is currently cast inline gets held in a final local, textInput. The TextWatcher is attached to it exactly as before. I read the text from previewText rather than from the input. The two always match because onTextChanged copies every edit, and previewText is what the caller will draw.

Blankness is judged with toString().trim().isEmpty(), which strips characters up to the space character, so it catches spaces, tabs and newlines. Text such as "  hi " is not blank and is accepted unchanged. I do not trim what is kept, since that would alter the preview behind the user's back. A non-breaking space is not removed by trim, so it still counts as text. That edge is acceptable here. TextView clears an error set with setError once the user types again, so no extra clearing is needed in the watcher. I also call requestFocus so the error bubble is shown next to the field.

For examples: with an empty input, the present code finishes with RESULT_OK, and the editor places an empty view. Under the new code, textInput shows "Type some text first", the activity does not finish, and no result is set. With the input "Hello", both versions set RESULT_OK and finish, and the caller reads previewText as before. The existing test code only creates the activity, checks text sizes and sets previewText to null, so it is unaffected. The static previewText field and its assignment in onCreate stay as they are.

A test should pin both branches with Robolectric. After create(), clicking R.id.done with an empty input, and again with "   \n", must leave isFinishing() false and the EditText's getError() equal to "Type some text first". After typing "a" into the input, clicking done must finish the activity with RESULT_OK.

@@ -43,7 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_text);
         previewText = findViewById(R.id.preview_text);
-        ((EditText) findViewById(R.id.text_input)).addTextChangedListener(new TextWatcher() {
+        // Kept in a local so the Done button can flag a blank text on the field itself.
+        final EditText textInput = findViewById(R.id.text_input);
+        textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,6 +72,13 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank text, empty or only spaces and line breaks, would be placed as an
+                // invisible view on the canvas, so the screen stays open and the field shows why.
+                if (previewText.getText().toString().trim().isEmpty()) {
+                    textInput.setError("Type some text first");
+                    textInput.requestFocus();
+                    return;
+                }
                 // Nothing goes in the result intent; the caller reads previewText directly.
                 setResult(RESULT_OK);
                 finish();
